The people-info screen can ask for a profile more than once, for example when the user opens another account or the screen reloads. Today every call starts its own independent request and nothing ties the result to the latest call. An older response that arrives late can overwrite the profile just shown, or show an error for an account the user no longer cares about. The first request to finish also hides the loading indicator while another is still running. Only the most recently requested account should reach the view, and the indicator should track that request.

Right now getImSessionInfo builds a fresh chain on every call. It runs the model call on Schedulers.io, shows loading in doOnSubscribe, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes an anonymous ErrorHandleSubscriber. Nothing stores the subscription. The only thing that stops a request early is the lifecycle binding. Two calls in a row therefore give two live requests, and whichever answers last wins.

Take getImSessionInfo("a") followed quickly by getImSessionInfo("b"). Under the present lines both requests run. If the server answers "b" first, showImPeopleInfo gets b's bean, and a moment later it gets a's bean. The screen ends up showing the account the user left. The indicator goes wrong as well. The second call's doOnSubscribe calls showLoading again, but whichever request finishes first runs its doFinally and calls hideLoading. The spinner then disappears while the request that matters is still pending. If "a" fails instead, its errmsg or its thrown error is reported even though the user already moved on.

What I want is simple to state. At most one profile request is in flight, and it is always the latest one. Starting a new request cancels the previous one. When the presenter is destroyed, any pending request is cancelled as well.

To cancel, I need the disposable of the whole chain, not just part of it. The lambda passed to doOnSubscribe receives only the upstream disposable at that point. Disposing that would stop the network call but would not run the doFinally below it, so hideLoading would never fire. The disposable handed to the final observer's onSubscribe is the outermost one. Disposing it travels up through the lifecycle binding, doFinally and observeOn. So I override onSubscribe in the ErrorHandleSubscriber, call super, and store the disposable both in the subscriber and in a new presenter field, mInfoDisposable. The subscriber compares its own disposable with that field to know whether it is still the latest request.

I considered tracking the requested account string and comparing it in onNext instead. That breaks when the same account is requested twice, because both responses would look current. It also would not stop the superseded network call or fix the indicator. Cancelling by disposable handles all three problems.

A small private helper, cancelPendingRequest, runs at the top of getImSessionInfo and in onDestroy. It takes the stored disposable, clears the field, and disposes the disposable if it is not already disposed. Disposing runs doFinally synchronously, so hideLoading runs first. Then the new subscription's doOnSubscribe calls showLoading. The indicator ends up visible, and it belongs to the new request. The comment on doFinally claims it covers success, failure and lifecycle cancellation. That now needs to say it also covers a request superseded by a newer call, and the comment in onDestroy needs a similar note.

In onDestroy, I cancel before super.onDestroy. BasePresenter probably clears mRootView during its teardown. Cancelling first lets the doFinally still reach a non-null view and hide the indicator. After that, the existing order holds: the superclass is torn down, then the injected fields are nulled.

Inside the subscriber, onNext and onError return early if the subscriber is no longer the latest. Disposal through observeOn should already keep stale events off the main thread. The check is a cheap safeguard in case a call ever comes from another thread. Once a request completes or fails, it has to stop counting as pending. So onComplete and onError clear mInfoDisposable, but only if it still points at this subscriber's disposable, so a newer request's handle is never wiped out. Lifecycle cancellation arrives through takeUntil as a completion, so onComplete covers that case too. onError still hands real failures to super.onError, which sends them to mErrorHandler as before.

With the new lines, the "a" then "b" example goes as follows. The second call disposes a's chain, hideLoading runs and then showLoading. Only b's response can reach showImPeopleInfo or showErrorMsg, and b's doFinally is the only one that hides the indicator afterwards. A single call behaves exactly as today. The success and failure branches of onNext are unchanged, and the passing through of account also stays as it is. The Contract interface and the public method signature are unchanged, so the activity and its injector compile as they do now.

A test should cover two requests whose responses arrive in reverse order, and assert that only the second bean is shown. It should check that hideLoading follows the second request's end and not the first one's. It should check that a failure of the superseded request produces no error message. Finally, it should check that onDestroy with a request still pending disposes that request and calls hideLoading once.

@@ -17,6 +17,7 @@
 import com.fennovel.portalapp.mvp.model.entity.im.ImPeopleInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
     Application mApplication;
 
     /**
+     * The profile request currently in flight, if any. Only this request may reach the view; a new
+     * call to getImSessionInfo cancels it before starting its own.
+     */
+    private Disposable mInfoDisposable;
+
+    /**
      * Constructor injection supplies model and view; the four fields marked for injection are set
      * only once this returns.
      */
@@ -46,7 +53,9 @@
 
     @Override
     public void onDestroy() {
-        // The superclass is torn down before the injected fields are nulled.
+        // A pending request is cancelled while the view is still attached, so its doFinally can
+        // hide the loading indicator; the superclass is torn down before the injected fields are nulled.
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,6 +66,9 @@
     @Override
     public void getImSessionInfo(String account) {
         // account is passed through unchanged; nothing here checks whether it is null or empty.
+        // Only the latest requested account may reach the view: an older request still in flight
+        // is cancelled so its response cannot overwrite the newer profile.
+        cancelPendingRequest();
         mModel.getImSessionInfo(account).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
@@ -64,15 +76,30 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally covers success, failure and lifecycle cancellation alike.
+                    // doFinally covers success, failure, lifecycle cancellation and a request
+                    // superseded by a newer call alike.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
                 }) //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ImPeopleInfoBean>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The outermost disposable: disposing it also runs doFinally above.
+                        mRequest = d;
+                        mInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ImPeopleInfoBean baseResponse) {
+                        if (!isLatest()) {
+                            // A newer request has been started since; this profile is stale.
+                            return;
+                        }
                         // A successful response is shown whole; for any other response, only the
                         // server's errmsg reaches the user.
                         if (baseResponse.isSuccess()) {
@@ -83,10 +110,43 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        // Thrown errors go to mErrorHandler through ErrorHandleSubscriber.
+                        // Errors of a superseded request are dropped; the rest go to mErrorHandler
+                        // through ErrorHandleSubscriber.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        release();
                         super.onError(t);
+                    }
+
+                    private boolean isLatest() {
+                        return mRequest != null && mRequest == mInfoDisposable;
+                    }
+
+                    private void release() {
+                        if (isLatest()) {
+                            mInfoDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the profile request still in flight, if any. Its doFinally hides the loading
+     * indicator, so a request started right afterwards shows it again on its own.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = mInfoDisposable;
+        mInfoDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
